Whoever opens the custom item detail screen or its item list has no say in where the items come from. `CustomItemDetailModule` always hands both presenters the `ItemInteractor` from the Dagger graph, so a single screen cannot be run against another item source, such as a preview set or a test fake, without rebinding it for the whole graph.

Let the code that creates the module optionally supply the `ItemInteractor` for those two presenters. Creating the module with no arguments must behave as it does today, and event, session and video chat interactors should keep coming from the graph.

The module has no state and no declared constructor, so the only thing a creator can say is `new CustomItemDetailModule()`. Both bindings that deal with items, `provideCustomDetailPresenter` and `provideItemListPresenter`, forward the `ItemInteractor` parameter straight into the presenter implementation. That parameter is whatever Dagger resolves from the graph. A caller that wants one screen to read items from elsewhere therefore has nothing to hold on to, even though it already creates the module itself.

That last point decides where the choice belongs. `CustomDetailToolbarFragment` and `ItemListFragment` each pass their own new module to `createCustomItemDetailSubComponent`, so the module instance is already a per-screen object. An optional constructor argument fits that shape: the instance carries the choice, the two bindings consult it, and nothing else in the graph has to know. The no-argument constructor has to be declared explicitly now, because adding any other constructor removes the implicit one that the fragments rely on.

I consider three other routes and reject them. Binding `ItemInteractor` in this module would most likely collide with the binding the graph already has, and Dagger refuses duplicates. Subclassing the module and overriding a provider method does not work either, since Dagger rejects overrides of `@Provides` methods. Changing the provider methods to take something other than an `ItemInteractor` would alter the signatures that the Dagger factories call, `provideCustomDetailPresenter(eventInteractor, itemInteractor)` and its item list counterpart, for no gain here.

Take a graph whose item interactor is A and whose event interactor is E. Under the present lines, every module yields `new CustomDetailPresenterImpl(E, A)` and `new ItemListPresenterImpl(E, A)`, and a caller holding a different item interactor B cannot get it in. Under the new lines, `new CustomItemDetailModule()` stores null, `itemInteractorFor(A)` returns A, and both results are as before. With `new CustomItemDetailModule(B)`, `itemInteractorFor(A)` returns B, so the presenters are built from (E, B). The order of the arguments stays the same.

Null gets a defined meaning instead of a rejection: it is the way to say that the graph's interactor should be used. The no-argument constructor delegates with exactly that value, so there is one path through the code, and a caller with an optional source can pass it along without branching. Keeping the decision in one private helper also means the two bindings cannot drift apart on what null means.

There are limits worth stating in the comments. The choice covers only the module it is given to, so a host that opens the detail screen and then the item list has to supply the same interactor to both modules if the two are meant to agree. Dagger also still resolves the graph's `ItemInteractor` before calling either method, because it remains a parameter; a supplied one replaces it in the presenter but does not spare its creation. Finally, the presenters stay fresh on each injection, but a supplied interactor is one object that all presenters from that module share, so it has to tolerate that.

I deliberately leave the other interactors alone. The event interactor goes into the same two presenters, but the item source is what distinguishes these bindings from, for example, the session list binding next to the item list, which takes event and session interactors. Opening up every dependency would make the constructor a long row of optional arguments with no clear need behind it. The header comment says today that the methods build from interactors bound elsewhere in the graph, which stops being the full story, so it needs rewording along with the code.

A test should call the provider methods directly on a module. One case uses the no-argument constructor and checks that the graph's interactor reaches both presenters, a second supplies another interactor and checks that it is used in both, and a third passes null and expects the graph's one. How to observe the interactor inside the presenters still has to be checked; a mock that records calls from a presenter action is probably the simplest way. Building the subcomponent once with a supplied interactor is also worthwhile, to confirm that Dagger accepts the module with two constructors.

@@ -1,9 +1,10 @@
 /*
  * Binds the presenters of the custom item detail screen and of the list fragments it hosts:
  * locations, sessions, items, properties and linked video rooms. Each method constructs a fresh
- * implementation from interactors bound elsewhere in the graph, and every binding except the
- * video-room list uses EventInteractor. No method carries a scope annotation, so Dagger calls each
- * one on every injection.
+ * implementation from interactors, and every binding except the video-room list uses
+ * EventInteractor. The interactors are bound elsewhere in the graph; only the ItemInteractor can be
+ * replaced, by whoever creates the module. No method carries a scope annotation, so Dagger calls
+ * each one on every injection.
  */
 package com.zalviren.carbon.dagger.controller.home.events.customdetail;
 
@@ -30,13 +31,37 @@
 @Module
 public class CustomItemDetailModule {
 
+    /** Item source chosen by the creator of this module, or null to use the graph's. */
+    private final ItemInteractor suppliedItemInteractor;
+
+    /**
+     * Every presenter is built from the interactors of the graph.
+     */
+    public CustomItemDetailModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the detail and item list presenters from the given item interactor instead of the
+     * graph's. The choice covers this module instance only, and all presenters it provides share
+     * the one interactor. Null means the graph's interactor is used.
+     */
+    public CustomItemDetailModule(ItemInteractor suppliedItemInteractor) {
+        this.suppliedItemInteractor = suppliedItemInteractor;
+    }
+
+    private ItemInteractor itemInteractorFor(ItemInteractor graphItemInteractor) {
+        return suppliedItemInteractor != null ? suppliedItemInteractor : graphItemInteractor;
+    }
+
     /**
      * The detail presenter needs both the event and the item interactor, unlike the location and
-     * property presenters, which take only the event interactor.
+     * property presenters, which take only the event interactor. An item interactor supplied to
+     * this module takes the place of the injected one.
      */
     @Provides
     public CustomDetailPresenter provideCustomDetailPresenter(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
-        return new CustomDetailPresenterImpl(eventInteractor, itemInteractor);
+        return new CustomDetailPresenterImpl(eventInteractor, itemInteractorFor(itemInteractor));
     }
 
     @Provides
@@ -53,9 +78,13 @@
         return new SessionListPresenterImpl(eventInteractor, sessionInteractor);
     }
 
+    /**
+     * Follows the same item source as the detail presenter. A host that opens both screens through
+     * separate modules has to supply the same item interactor to each for them to agree.
+     */
     @Provides
     public ItemListPresenter provideItemListPresenter(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
-        return new ItemListPresenterImpl(eventInteractor, itemInteractor);
+        return new ItemListPresenterImpl(eventInteractor, itemInteractorFor(itemInteractor));
     }
 
     /**
